Starting an activity with FLAG_ACTIVITY_REORDER_TO_FRONT leaves the lifecycle wrong. The screen that gets covered is paused but never stopped, unlike a screen covered by a new activity. When the target is already on top, it is restarted while it was never stopped.

The covered screen should be stopped once the moved screen shows. An activity already on top should only be paused, hear the intent and resume. Code under test may rely on onStop and onRestart.

In startActivity, when the intent carries REORDER_TO_FRONT without CLEAR_TOP and the target is not singleTask, the loop finds the newest unfinished instance of the class and takes the else branch. That branch pauses top(), moves the found screen to the end of the stack, and then calls newIntent(intent).restart().resume() on it. Nothing happens to the old top after the pause. The new-activity path at the end of the method does more. It pauses the screen below, builds the new one, and then stops the one below unless that one is finishing. Under reordering, the covered screen therefore sits paused for as long as it stays covered, and its onStop never runs. An app that releases a camera, stops a player or saves state in onStop behaves differently here than on a phone.

The second case is a found screen that is already top(). The same branch pauses it, removes it, adds it back in the same place, and then calls restart(). That is onRestart and onStart on an activity that was paused but never stopped, which Android never does. On Android, an activity already in front that is brought forward only goes through pause, onNewIntent and resume. The CLEAR_TOP path already handles its found screen that way with found.controller.pause().newIntent(intent).resume().

Take a stack [A, B] and an intent for A with REORDER_TO_FRONT. Today B is paused, A hears onNewIntent, onRestart and onResume, and B stays paused. With the fix, A comes back the same way and B is then stopped. Now take a stack [A] and the same intent. Today A goes through pause, onNewIntent, onRestart, onStart and onResume. With the fix, it goes through pause, onNewIntent and onResume only.

I keep the fix inside the REORDER_TO_FRONT branch and do not route this case through the new-activity code. That code builds a controller and would lose the existing instance, which is the whole point of reordering. I remember the covered screen as top() before moving anything. If it is the found screen, I reuse the pause, newIntent, resume chain the CLEAR_TOP path already uses. Otherwise I pause it, move the found screen, bring that screen back as today, and stop the covered one. The stop comes last, matching "stopped once the new one shows."

One edge case is a covered screen that is already finishing. popFinished will later stop and destroy it, so stopping it here would stop it twice. I guard the stop with isFinishing, exactly as the new-activity path guards below.controller.stop(). The search already skips finishing found screens, so the found one needs no such check. The stack is never empty in this branch because found is on it, so top() is not null.

The javadoc of startActivity only speaks of the screen below a new activity, so I widen it to cover a screen moved to the front and one already on top. The branch comment also has to describe both cases. A test should pin three things. The covered activity's onStop runs after a reorder. An activity reordered while already on top gets onNewIntent but no onRestart. The activity that ends up on top is the same instance as before.

@@ -417,7 +417,9 @@
 	/**
 	 * Resolves the intent to a class, then either brings back an activity already on the stack
 	 * (singleTask, CLEAR_TOP or REORDER_TO_FRONT) or builds a new one on top. The activity below
-	 * is paused before the new one is created, and stopped once the new one shows.
+	 * a new one, or below one moved to the front, is paused before that one shows and stopped
+	 * once it does, unless it is finishing. An activity already on top that is brought back is
+	 * only paused while it hears the intent.
 	 */
 	@SuppressWarnings("unchecked")
 	void startActivity(Intent intent, Screen caller, int requestCode) throws Exception {
@@ -462,12 +464,20 @@
 					popFinished();
 					found.controller.pause().newIntent(intent).resume();
 				} else {
-					// With REORDER_TO_FRONT alone, nothing finishes: the found screen moves to the
-					// top and hears the intent before restarting.
-					top().controller.pause();
-					stack.remove(found);
-					stack.add(found);
-					found.controller.newIntent(intent).restart().resume();
+					// With REORDER_TO_FRONT alone, nothing finishes. A found screen already on top
+					// was never stopped, so it is only paused around the intent. Any other moves to
+					// the top and hears the intent before restarting, and the screen it now covers
+					// is stopped once it shows, as the one below a new activity is.
+					Screen covered = top();
+					if (covered == found) {
+						found.controller.pause().newIntent(intent).resume();
+					} else {
+						covered.controller.pause();
+						stack.remove(found);
+						stack.add(found);
+						found.controller.newIntent(intent).restart().resume();
+						if (!covered.controller.get().isFinishing()) covered.controller.stop();
+					}
 				}
 				return;
 			}
